When a user taps yes or no on a join-request card, nothing stops a second tap while the first decision is still being sent, so one application can get two requests, even contradictory ones. Allow only one request in flight per application. Another tap during that time should send nothing and briefly tell the user the application is being processed. After the request ends, successfully or not, tapping works again.

For a card with an apply id, the present code goes straight to GlobalScope.launch(Dispatchers.IO) every time it is reached. Nothing records that a request for the same id is already running, and the comment above the launch says the coroutine finishes even if the row scrolls away. Each tap therefore starts an independent coroutine. If the taps are yes and then no, two opposite decisions are probably racing to the server, and the one that wins depends on timing.

I want to keep the ids of running requests in a set and check it just before the launch. Disabling the two buttons would be the obvious alternative, but rows are recycled, so the disabled state would have to be restored on every bind and cleared again after a failure. A set keyed by apply id does not depend on which view shows the card. I put it in the companion object because the coroutine is not tied to the adapter: a chat that is closed and reopened probably gets a new binder while the old request is still running, and an instance field would start empty. ChatMultiAdapter creates the binder with SysMsgItemBinder(), and that call stays valid because the constructor does not change.

The id has to be released however the coroutine ends, including by cancellation or an exception. Releasing it on individual result branches would be easy to get wrong, so I register invokeOnCompletion on the coroutine's own Job as its first step. That handler can run on a background thread, so it posts the removal to Dispatchers.Main. Clicks arrive on the main thread as well, which means a plain mutable set is enough and needs no locking. The set holds Any, so it does not depend on the declared type of the id.

Take two quick taps on a card whose apply id is 42. Today both reach the launch and two coroutines run. With the new check, the first add(42) returns true and the request starts; the second returns false, so the user sees the toast and return@let leaves before any launch. A tap on another card with id 43 in the same moment still goes through, because 43 is not in the set. Once the first coroutine has completed and the removal has run, 42 is accepted again, so a user can retry after a network error.

The guard covers the coroutine and not what may follow it. If the message update reports back after the coroutine has completed, a tap in that short gap is probably sent as it is today; holding the id longer would risk never releasing it when no callback arrives. The toast text is written inline, and moving it to the string resources would be a sensible follow-up. A test should pin down that a second tap during a running request makes no server call, that a different id is unaffected, and that the same id is accepted again after both a success and a failure.

@@ -21,6 +21,7 @@
 import io.rong.imlib.model.Message
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +41,13 @@
          * after the companion class, not after SysMsgItemBinder.
          */
         private val logger = Logger(this::class.java.simpleName)
+
+        /**
+         * The apply_id values whose decision is being sent right now. It is shared by all binders,
+         * because a request can outlive the adapter it was started from. Only the main thread
+         * reads or changes it.
+         */
+        private val sendingApplyIds = mutableSetOf<Any>()
     }
 
     init {
@@ -158,9 +166,26 @@
                 }
             }
 
+            // Only one decision per application may be in flight; a further tap is answered with a
+            // toast and sends nothing.
+            val applyId: Any = it
+            if (!sendingApplyIds.add(applyId)) {
+                ToastUtils.show(AppContextHolder.context, "申请正在处理中,请稍候")
+                return@let
+            }
+
             // The coroutine is not tied to the view or adapter lifecycle, so it finishes even if
             // the row scrolls away.
             GlobalScope.launch(Dispatchers.IO) {
+
+                // Runs on success, failure and cancellation alike, so the application can always
+                // be tapped again. The handler may be called on a background thread, so the
+                // removal is posted to the main thread.
+                coroutineContext[Job]?.invokeOnCompletion {
+                    GlobalScope.launch(Dispatchers.Main) {
+                        sendingApplyIds.remove(applyId)
+                    }
+                }
 
                 // the request is wrapped twice; each layer logs failures and maps login-state codes to error responses
                 val result = withContext(Dispatchers.IO) {
